The content locale is chosen from the default locale's language and country only. A Traditional Chinese user in Macau gets `zh`, Simplified Chinese set to Hong Kong gets `zh-HK`, and Indonesian or Hebrew combined with a foreign country drops to `en`. A device that lists Japanese first and French second also gets `en`, although French content exists. The content locale should respect the script, recognise Indonesian and Hebrew with any country, and try the user's further languages before settling on `en`. Every other result, including the forced `en-IN`, must stay as it is today.

`getLocaleCode` builds a string from `currentLocale.language` and `currentLocale.country` and passes it to `findBestLocale`. That string is the only thing the matching sees. The device knows more than this: a `Locale` can carry a script, and the user can configure several languages in order of preference. Both pieces of information are lost before the comparison begins, and most of the wrong results follow from that.

The script matters for Chinese, because the supported list holds `zh`, `zh-HK` and `zh-Hant-TW`. Take a default locale of `zh-Hant-MO`. The present code reduces it to `zh-MO`, all three entries pass the language filter, no entry ends in `MO`, and `languageMatch.firstOrNull()` returns `zh`. The same code gives `zh` for `zh-CN`, as its own comment says, so a reader of Traditional Chinese gets the entry that serves mainland China. The opposite case is `zh-Hans-HK`: it becomes `zh-HK`, matches by country, and gives a Simplified reader the Hong Kong entry.

The second weakness is the handling of legacy language codes. The two `if` blocks compare the whole string, so only `in-ID` and `iw-IL` are translated. An Indonesian speaker with the region set to the United States may have `in-US` as the default locale. Neither block applies, no supported entry begins with `in`, `findBestLocale` returns null and the result is `en`. A Hebrew speaker outside Israel loses the translation in the same way.

The third weakness is that only one locale is ever tried. With `ja-JP` as the default and `fr-FR` configured second, the language filter finds nothing for Japanese and the elvis operator supplies `en`. The list contains `fr-FR`, and the user has said that French is acceptable, so `en` is a poor answer while a configured language is still untried.

I could patch the string approach by adding the script to `langCountryCode` and translating the language part separately. That would make the position of each part in the split more fragile, because a tag then has one, two or three parts. The present code already depends on this: it takes the last part as the country, which for a bare entry such as `en` is really the language. Comparing `Locale` objects avoids the problem, since `language`, `script` and `country` are separate properties.

Parsing the supported entries with `Locale.forLanguageTag` also settles the legacy codes. Depending on the runtime, Java's `Locale` stores Indonesian as `in` or `id` and Hebrew as `iw` or `he`, but it applies the same conversion to a parsed tag and to a constructed locale. Both sides of the comparison therefore agree, and the two special cases are no longer needed. The function still returns the original string from the list and not a tag rebuilt from the `Locale`, so callers never receive `in-ID` or `iw-IL`.

For the matching order I put language first, then script, then country, then list order. Script has to come before country, otherwise `zh-Hans-HK` would still select `zh-HK`. However, the script must be a preference and not a requirement. `pa-IN` carries no script while the entry is `pa-Guru-IN`, and today's country comparison finds it. If no entry has the same script, `ifEmpty` returns to all language matches, so `pa-IN` still reaches `pa-Guru-IN`. A Punjabi locale in another script also keeps that entry and does not drop to English.

Chinese locales do not always state their script, and neither do the entries `zh` and `zh-HK`. `getScript` therefore derives it for Chinese only: Hong Kong, Macau and Taiwan count as `Hant`, and every other country, or none, as `Hans`. The platform's ICU classes could infer a script for every language, but their data can assign a script to a country in ways this list has never had to consider. Chinese is the only language here that needs the distinction, so a set of three countries is easier to predict and can be tested on a plain JVM.

With these rules, `zh-Hant-MO` keeps `zh-HK` and `zh-Hant-TW` after the script step. Neither has the country `MO`, so list order selects `zh-HK`. `zh-Hans-HK` keeps only `zh` and returns it. `zh-TW` still gives `zh-Hant-TW`, `zh-HK` still gives `zh-HK`, and `zh-CN` still gives `zh`. The locale `in-US` finds `id-ID` by language and, as no Indonesian entry has the country `US`, returns that one.

For the further languages, `LocaleList.getDefault()` supplies the configured order. I still put `Locale.getDefault()` in front of it, because Android may select a default that is not the first item of the list when that locale fits the app's resources better. Keeping it first means that a default locale with a supported language is decided by that locale alone, as now. `distinct` removes the second occurrence, so the same locale is not matched twice. With `ja-JP` followed by `fr-FR`, the first lookup returns null and the second returns `fr-FR`.

One consequence deserves attention: `ja-JP` followed by `en-IN` now yields `en-IN` where it yielded `en`. That is correct, because the user did configure Indian English and the list has an entry for it. The `useIndia` branch still returns `en-IN` whatever the lookup found, and a device with no supported language at all still gets `en`. The signature and the default argument also stay, so every call remains valid.

`QARepository` compares the result with `en`, so its other branch will now run for users who move from `en` to a real translation, which is the intended effect. `SpoofingFragment` deletes app content by this code, so content is probably stored under it. A device whose code changes would then leave the old entry behind and load the new one, which I should check. `getLanguage` continues to report the default locale's language, since its callers ask for the device language and not for a supported content locale.

`LocaleList` requires API level 24, so I should confirm that the minimum SDK is at least that, which is probably the case. The tags are parsed again on each call, but the list is short and the work is small, so I prefer that to keeping a second parsed list in step with the strings.

Tests should fix the default locale list and check the result for each kind of input. The changed cases are `zh-Hant-MO`, `zh-Hans-HK`, `in-US`, `iw-US`, and `ja-JP` followed by `fr-FR`. The stable cases are `pt-BR`, `de-AT`, `pa-IN`, `zh-CN`, `zh-TW`, and `ja-JP` alone. One more test should pass `useIndia = true` with a French default and expect `en-IN`. Because the tests change a process-wide default, each one has to restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Derives locale values: a country picker list, the best supported content locale for the device
- * locale, the device language, and a country code from the network or configuration used to decide
- * whether the user counts as in India. getLocaleCode maps the default locale onto
- * SUPPORTED_LOCALES through findBestLocale, where list order decides between equal matches.
+ * locales, the device language, and a country code from the network or configuration used to decide
+ * whether the user counts as in India. getLocaleCode tries the preferred locales in order and maps
+ * the first one with a supported language onto SUPPORTED_LOCALES through findBestLocale, where
+ * script counts before country and list order decides between equal matches.
  */
 package com.peldeto.support.utils
 
 import android.content.Context
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import app.chat.storage.ChatInfoStore
 import com.peldeto.support.R
@@ -33,22 +35,12 @@
     }
 
     fun getLocaleCode(useIndia: Boolean = false): String {
-        val currentLocale = Locale.getDefault()
-        var langCountryCode = "${currentLocale.language}-${currentLocale.country}"
-
-        // Map the legacy code in-ID to id-ID
-        if (langCountryCode == "in-ID") {
-            langCountryCode = "id-ID"
-        }
-
-        // Map the legacy code iw-IL to he-IL
-        if (langCountryCode == "iw-IL") {
-            langCountryCode = "he-IL"
-        }
-
-        // For example, pt-BR matches pt-BR exactly, de-AT falls back to de-DE by language, zh-CN
-        // falls back to zh, and ja-JP, with no match at all, becomes en.
-        val localeCode = findBestLocale(langCountryCode, SUPPORTED_LOCALES) ?: "en"
+        // For example, pt-BR matches pt-BR exactly, de-AT falls back to de-DE by language, and
+        // zh-MO falls back to zh-HK by script. ja-JP has no match, so the next preferred locale
+        // is tried, and only when none of them matches does the result become en.
+        val localeCode = getPreferredLocales()
+                .firstNotNullOfOrNull { findBestLocale(it, SUPPORTED_LOCALES) }
+                ?: "en"
 
         // if we want to force en-IN for every language in india
         if (useIndia) {
@@ -57,6 +49,17 @@
         }
 
         return localeCode
+    }
+
+    /**
+     * The default locale comes first, because the system may have picked it as the best fit for the
+     * app's resources. The others follow in the order in which the user arranged them.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val localeList = LocaleList.getDefault()
+        val configuredLocales = (0 until localeList.size()).map { localeList.get(it) }
+
+        return (listOf(Locale.getDefault()) + configuredLocales).distinct()
     }
 
     fun getLanguage(): String {
@@ -92,23 +95,37 @@
     }
 
     /**
-     * Countries are compared by the last dash-separated part, so pa-IN selects pa-Guru-IN and
-     * zh-TW selects zh-Hant-TW, while a bare entry such as en never country-matches en-US.
+     * Entries in the same script are preferred, so zh-Hans-HK selects zh and not zh-HK. If no entry
+     * shares the script, all entries of the language stay in play, so pa-IN selects pa-Guru-IN.
+     *
+     * Both sides are compared as Locale, which treats the legacy codes in and iw like id and he.
      */
-    private fun findBestLocale(currentLocale: String, supportedLocales: List<String>): String? {
+    private fun findBestLocale(currentLocale: Locale, supportedLocales: List<String>): String? {
         val languageMatch = supportedLocales.filter {
-            val currentLang = it.split("-").first()
-            val supportedLang = currentLocale.split("-").first()
-            currentLang == supportedLang
+            Locale.forLanguageTag(it).language == currentLocale.language
         }
 
-        val countryMatch = languageMatch.filter {
-            val currentCountry = currentLocale.split("-").last()
-            val supportedCountry = it.split("-").last()
-            currentCountry == supportedCountry
+        val currentScript = getScript(currentLocale)
+        val scriptMatch = languageMatch
+                .filter { getScript(Locale.forLanguageTag(it)) == currentScript }
+                .ifEmpty { languageMatch }
+
+        val countryMatch = scriptMatch.filter {
+            Locale.forLanguageTag(it).country == currentLocale.country
         }
 
-        return countryMatch.firstOrNull() ?: languageMatch.firstOrNull()
+        return countryMatch.firstOrNull() ?: scriptMatch.firstOrNull()
+    }
+
+    /**
+     * A Chinese locale without a script gets the one that is usual in its country. Any other locale
+     * without a script yields an empty string.
+     */
+    private fun getScript(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_COUNTRIES -> "Hant"
+        else -> "Hans"
     }
 
     private val SUPPORTED_LOCALES = listOf(
@@ -127,4 +144,7 @@
             "fil-PH",   "en-IN"
     )
 
+    // Countries where Chinese without an explicit script is taken as Traditional
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("HK", "MO", "TW")
+
 }
